The step count can only go back to zero when a new instance of the service is created. While the service is running, nothing can start a fresh count: starting it again leaves the number as it is, so someone who wants to measure a single walk has to subtract by hand. Let the app ask the running service for a fresh count by starting it with the action `StepService.ACTION_RESET`. The count and the notification should go to zero at once, and no step taken after the last sensor reading should be lost. Ordinary starts must keep the current count.

The count is the difference between two numbers: the total the step sensor reports and the baseline, which is the first total the instance received. The baseline is assigned only while it is below zero, so after the first event it never moves again. onStartCommand does nothing with its intent; it just returns START_STICKY. The count therefore has one possible starting point per instance, and the header comment says as much: only a new instance starts again from zero.

A start command is the natural way to ask for a reset. SplashActivity already reaches the service through an Intent naming the StepService class, and onStartCommand is delivered to the instance that is already running. A public action constant lets any part of the app make the request without holding a reference to the service. Stopping and restarting the service would also clear the fields, but it tears down a foreground service just to change one number.

The obvious way to reset would be to put the baseline back to -1 and let the next event set it. That loses steps. Suppose the events are 5230 and 5242, so the count is 12, then a reset arrives, and the next event reads 5250. With the baseline at -1, that event becomes the new starting point and the count shows 0, although the sensor has counted 8 steps since its previous reading. I would rather remember the latest total and move the baseline up to it.

With the latest total kept in its own field, the same sequence works out properly. After 5242 the baseline is 5230 and the count is 12; the reset makes the baseline 5242 and the count 0; the event at 5250 gives 8. Under the present lines a start with that action changes nothing, so 5250 gives 20. The only imprecision left is that steps taken before the reset but not yet reported by the sensor fall into the new count, and the service has no way of knowing about those.

The new field should also start at -1, with the same meaning as for the baseline: no reading yet. Then a reset before the first event needs no special branch. It copies -1 over -1, the count stays 0, and the first reading still becomes the starting point. This also covers the case where the reset request is itself what creates the service: the instance comes up, handles the action harmlessly and begins counting as it would after any other start.

Two details in onStartCommand matter. Because the service is sticky, the system can recreate it and call the method with a null intent, so the action can only be read after checking for that. The return value should stay START_STICKY for a reset too, since asking for a fresh count says nothing about how long the service should live. A start without the action must leave the count alone; the splash screen probably sends exactly that kind of intent each time it opens, and it must not wipe a walk in progress.

The reset also has to refresh the notification itself. At present the notification is re-posted from onSensorChanged, so if the person stands still after resetting, the old number would stay on screen until the next step. Both paths need the same notify call with the same id, so I would move it into a small private method and call it from each. The header and the class comment both describe where the count starts, and they have to mention the reset to remain true. A button on the notification would be a sensible follow-up, but it needs a label text, which belongs in the string resources, so I leave it out here.

The existing test expects getSteps to return 42, and the arithmetic for events without a reset is the same, so that should hold. New tests should pin down four things: 5230, 5242, reset gives 0 straight away; a following 5250 gives 8; a reset before any reading leaves the first event at 0; and a plain or null intent after 5242 leaves 12 in place. A check that the notification is posted again on reset, with no sensor event in between, would also be worthwhile.

@@ -3,7 +3,8 @@
  * onCreate sets up the notification channel, goes to the foreground and subscribes to the step
  * counter sensor. After that, each sensor event updates the count and re-posts the notification
  * under the same id, which replaces the one already shown. The count comes from instance fields,
- * so a new instance of the service starts again from zero.
+ * so a new instance of the service starts again from zero. A start with ACTION_RESET takes the
+ * count of the running instance back to zero.
  */
 package com.sellevan.fitness.utils.stepcounter;
 
@@ -24,9 +25,16 @@
 
 /**
  * The background step counter started by the splash screen. It runs in the foreground and shows the
- * steps counted by the phone's step sensor since it started in its notification.
+ * steps counted by the phone's step sensor in its notification, since it started or since the last
+ * reset.
  */
 public class StepService extends Service implements SensorEventListener {
+    /**
+     * Start the service with this action to begin a fresh count. Starts without it keep the
+     * current count.
+     */
+    public static final String ACTION_RESET = "com.sellevan.fitness.action.RESET_STEPS";
+
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "step_counter";
 
@@ -36,6 +44,11 @@
      * with a real reading.
      */
     private float baseline = -1;
+    /**
+     * The sensor's latest total, where a reset puts the baseline. Below zero means no reading yet,
+     * as for the baseline.
+     */
+    private float lastTotal = -1;
     private int steps;
 
     @Override
@@ -58,6 +71,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_RESET.equals(intent.getAction())) {
+            resetSteps();
+        }
         // Sticky, so the system restarts the service if it kills it; the new instance takes a
         // fresh baseline.
         return START_STICKY;
@@ -69,13 +86,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The step counter reports the total since boot; the first value is the starting point.
+        lastTotal = event.values[0];
+        // The step counter reports the total since boot; the first value is the starting point
+        // until a reset moves it.
         if (baseline < 0) {
-            baseline = event.values[0];
+            baseline = lastTotal;
         }
         // For example, a first event of 5230 sets the baseline, so the count is 0; a later event
         // of 5242 gives 12.
-        steps = (int) (event.values[0] - baseline);
+        steps = (int) (lastTotal - baseline);
+        updateNotification();
+    }
+
+    /**
+     * Counts from the latest reading rather than from the next one, so the steps in between are
+     * not lost. Before the first reading the baseline simply stays below zero.
+     */
+    private void resetSteps() {
+        baseline = lastTotal;
+        steps = 0;
+        updateNotification();
+    }
+
+    private void updateNotification() {
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
